Pausing the topic cache does not really hold anything. pause() drops the running downloads, but addTopic, removeTopic and a finished topic can all start a new download task straight away while the manager is still paused. isPaused() always reports false. The pause and resume broadcasts name only the first tracked topic, so the other topics' rows never learn that their state changed.

Pause should hold the whole queue until resume. Topics added meanwhile should simply wait, isPaused() should tell the truth, and every topic whose state pause or resume changes should get its own broadcast.

Today pause() sets a private flag named active to true and walks the items. It calls releaseCache on every item whose topic is not fully cached, which detaches and clears the task, unhooks the listener and puts the item back in state 0. Then it broadcasts once with the topic of items.get(0). resume() walks the items again and sends every incomplete one through cacheTopic, broadcasts once for the first item, and only then clears the flag. Nothing else in the class reads the flag. The name also reads backwards, because active is true exactly while the manager is paused.

That is the gap. cacheTopic never looks at the flag. It checks isFullyCached, then isCacheReady, then network, then countCachedItems. Right after a pause countCachedItems is 0, because every task was released. So the very next addTopic for an incomplete topic builds a CacheTask, enqueues the whole song list and marks the item caching, in the middle of a pause. removeTopic calls cacheNext after removing its item, and cacheNext also only asks countCachedItems, so removing one topic during a pause starts the next waiting one. On top of that, isPaused() is hard-wired to false. The TaskManager keeps this object in its task list and probably consults that method, so it always sees a manager that claims to be running.

Here is an example. Items A and B are both incomplete, the network is up and A is downloading. pause() releases both, leaves both in state 0 and sends one broadcast for A. A collect-and-cache of topic C now reaches addTopic. findItem returns null, a new item is added and cacheTopic runs. C is incomplete, isCacheReady(C) is false, the network is available and countCachedItems() is 0, so C goes to state 1 with a fresh task downloading. The pause has leaked. Under the new lines the same call finds the flag set, so releaseCache(C) simply leaves it in STATE_WAITING with no task. C's row still gets its broadcast from addTopic.

I want one rule, and I want it enforced where tasks are born rather than at every public entry point. Only cacheTopic builds a task, and only cacheTopic and cacheNext decide to start work. So cacheTopic gets a paused branch after the fully-cached check and before the readiness check. A topic that is already complete is still finished at once, because finishing starts no download and the UI should show it as done. An incomplete topic goes through releaseCache while paused. Normally it has no task at that point, so this only marks it waiting, but if something slipped in, the same release also drops its task. cacheNext gains the same guard in front of countCachedItems. That one guard covers removeTopic and finishItem alike, so removeTopic's own lines need only an updated comment.

I considered putting the check into addTopic and removeTopic instead. That spreads the rule over callers, and a later entry point could forget it. cacheTopic and cacheNext are the two bottlenecks that every start already passes through, so they are the right places.

While I am in cacheTopic I pull the task-building branch out into a small private method, startTask. The same lines now sit at a readable depth, and the method's comment can state the existing rule in one place: an existing task is kept and its songs are not enqueued again. The behaviour of that branch does not change. The state numbers 0, 1 and 2 get names: STATE_WAITING, STATE_CACHING and STATE_FINISHED. The new paused rule talks about waiting items in several places, and bare digits in four methods would make that harder to follow. The values stay the same, so whatever TopicCacheItem or TopicStateListener compare against keeps working. I make the names package-private so the listener could use them later, but I change nothing there.

I rename the flag to paused, which matches what it means, and mark it volatile. pause and resume probably arrive from the network-watching side while addTopic comes from the offline operations, and a plain boolean gives no promise that one thread sees the other's write. I do not claim this makes the check-then-start sequence fully thread safe. The class never locked anything and that stays out of scope. isPaused() now returns the flag. A caller that asks will see a different answer from today, and that is the point of the change.

resume() changes order. The flag is cleared before the loop, because cacheTopic now honours it, and leaving it set would turn resume into a no-op that only marks everything waiting. The loop itself stays as it is. Each incomplete item goes through cacheTopic. The first one with network and no active task gets a task, and the rest find countCachedItems() above zero and wait. That relies on task.hasActive() reporting true right after enqueueing, which is probably so because the existing addTopic path depends on the same thing.

The broadcasts change in both directions. Today pause and resume each send exactly one broadcast, for items.get(0), even when that first topic is fully cached and nothing about it changed, while the topics that really did change get nothing. Now pause broadcasts each topic it releases, and resume broadcasts each topic it sends through cacheTopic. So with A complete and B and C incomplete, the old pause sends one broadcast for A and the new one sends one each for B and C. When every topic is already complete, nothing is released and no broadcast is sent. A listener that only ever reacted to the first topic will now receive more intents, each with a correct extra_topic.

The outer isEmpty checks in pause and resume go away. Iterating an empty copy-on-write list does nothing, and the only reason for them was the items.get(0) call, which no longer exists.

Some edge cases need care. A collected topic that becomes incomplete again while paused, because new songs were added and addTopic ran, moves from STATE_FINISHED to STATE_WAITING through releaseCache, so resume will pick it up. cacheSongs while paused finds no task and enqueues nothing. Its comment already says cacheTopic enqueues the full list when it next builds a task, and that still holds after resume. A late completion from the listener during a pause should not happen, because releaseCache unhooks the listener. If one slips through anyway, finishItem marks the item finished and cacheNext now refuses to start anything.

One weakness stays as it is. An item whose task exists but has no active downloads while songs are still missing remains in STATE_CACHING, and cacheNext skips it. That was true before and is not part of this hold.

The comments have to follow the code. That means the file header, the flag comment, the cacheTopic, pause and resume docs, the addTopic comment about waiting while paused, and removeTopic's remark that a waiting topic takes over, which is now only true when not paused.

A test should pin down three things. First, pause followed by addTopic of an incomplete topic leaves that item in STATE_WAITING with no task, and isPaused() is true. Second, removeTopic during a pause starts no other topic. Third, resume starts exactly one incomplete topic, leaves the rest waiting and broadcasts each of them. It should also check that pause with two incomplete topics sends two broadcasts carrying those topics.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of collected, auto-cached topics and downloads their songs one topic at a
  * time. addTopic and resume pass items to cacheTopic. cacheTopic finishes an item that is already
- * cached, starts a CacheTask, or leaves the item waiting in state 0 while another topic's task is
- * active. When a song completes, TopicStateListener checks the topic and calls finishItem, and
- * cacheNext then moves on to the next waiting item. State changes are announced with a local
- * broadcast that carries the topic.
+ * cached, starts a CacheTask, or leaves the item waiting in STATE_WAITING while another topic's
+ * task is active or while the manager is paused. When a song completes, TopicStateListener checks
+ * the topic and calls finishItem, and cacheNext then moves on to the next waiting item unless the
+ * manager is paused. pause releases the task of every incomplete topic and holds the whole queue
+ * until resume. State changes are announced with a local broadcast that carries the topic.
  */
 package com.weibo.wemusic.topiccache;
 
@@ -22,6 +23,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TopicCacheManager implements NetworkTask {
+    /**
+     * The item waits for its turn: for another topic's task to end, or for resume.
+     */
+    static final int STATE_WAITING = 0;
+    /**
+     * The item owns the task that downloads its songs.
+     */
+    static final int STATE_CACHING = 1;
+    /**
+     * Every song in the item's topic has a cache.
+     */
+    static final int STATE_FINISHED = 2;
+
     private static TopicCacheManager instance = new TopicCacheManager();
 
     /**
@@ -31,55 +45,68 @@
     private TopicStateCallback listener;
     /**
      * Set by pause and cleared by resume; each acts only when the flag holds the opposite value,
-     * so a repeated call does nothing.
-     */
-    private boolean active;
+     * so a repeated call does nothing. While it is set no task is started: cacheTopic only lets
+     * items wait and cacheNext does nothing. Volatile, since pause and resume may arrive on
+     * another thread than addTopic and removeTopic.
+     */
+    private volatile boolean paused;
 
     private TopicCacheManager() {
 	this.items = new CopyOnWriteArrayList<TopicCacheItem>();
 	this.listener = new TopicStateListener(this);
-	this.active = false;
-    }
-
-    /**
-     * The item's topic must be non-null. Nothing happens when the topic already has an active
-     * task, and without network the item's task is released and the item returns to state 0.
+	this.paused = false;
+    }
+
+    /**
+     * The item's topic must be non-null. A fully cached topic is finished at once, even while
+     * paused. While paused, an incomplete item gives up any task and waits for resume. Otherwise
+     * nothing happens when the topic already has an active task, and without network the item's
+     * task is released and the item returns to waiting.
      */
     private void cacheTopic(final TopicCacheItem item) {
 	final Topic topic = item.getTopic();
 
 	if (isFullyCached(topic)) {
 	    finishItem(item);
+	} else if (this.paused) {
+	    // held until resume; no task is built while paused
+	    releaseCache(item);
 	} else if (!isCacheReady(topic)) {
 	    if (HttpUtil.isNetworkAvailable()) {
 		// Only one topic downloads at a time; another item with an active task sends this one to
 		// waiting.
 		if (countCachedItems() <= 0) {
-		    List<Song> songs = getTopicSongCache(item.getTopic()).getSongs();
-		    CacheTask task;
-
-		    // caching
-		    item.setState(1);
-
-		    // An existing task is kept and no songs are enqueued into it again.
-		    if (item.getTask() == null) {
-			task = new CacheTask(item.getTopic());
-			task.scheduleAll();
-			task.setListener(this.listener);
-
-			for (Song song : songs) {
-			    task.enqueue(song, false, false);
-			}
-
-			item.setTask(task);
-		    }
+		    startTask(item);
 		} else {
 		    // waiting for another topic to finish
-		    item.setState(0);
+		    item.setState(STATE_WAITING);
 		}
 	    } else {
 		releaseCache(item);
 	    }
+	}
+    }
+
+    /**
+     * Marks the item caching and, when it has no task yet, builds one with the topic's full song
+     * list. An existing task is kept and no songs are enqueued into it again.
+     */
+    private void startTask(final TopicCacheItem item) {
+	List<Song> songs = getTopicSongCache(item.getTopic()).getSongs();
+	CacheTask task;
+
+	item.setState(STATE_CACHING);
+
+	if (item.getTask() == null) {
+	    task = new CacheTask(item.getTopic());
+	    task.scheduleAll();
+	    task.setListener(this.listener);
+
+	    for (Song song : songs) {
+		task.enqueue(song, false, false);
+	    }
+
+	    item.setTask(task);
 	}
     }
 
@@ -99,12 +126,15 @@
 	    item.setTask(null);
 	}
 
-	item.setState(0);
-    }
-
+	item.setState(STATE_WAITING);
+    }
+
+    /**
+     * Marks the item finished and lets the next waiting item start; cacheNext holds back while
+     * paused.
+     */
     final void finishItem(final TopicCacheItem item) {
-	// finished
-	item.setState(2);
+	item.setState(STATE_FINISHED);
 	cacheNext();
     }
 
@@ -157,14 +187,15 @@
     }
 
     /**
-     * Starts the first waiting item that still lacks songs, and only when no task is active.
+     * Starts the first waiting item that still lacks songs, and only when the manager is not
+     * paused and no task is active.
      */
     private void cacheNext() {
 	TopicCacheItem item = null;
 
-	if (countCachedItems() <= 0) {
+	if (!this.paused && countCachedItems() <= 0) {
 	    for (TopicCacheItem i : this.items) {
-		if (i.getState() == 0
+		if (i.getState() == STATE_WAITING
 			&& !isFullyCached(i.getTopic())) {
 		    item = i;
 		    break;
@@ -219,52 +250,48 @@
     }
 
     /**
-     * Releases every item whose topic is incomplete and leaves fully cached items as they are,
-     * then broadcasts once with the first item's topic.
+     * Holds the queue. Every item whose topic is incomplete gives up its task and waits, and each
+     * such topic is broadcast; fully cached items stay as they are. Until resume no task is
+     * started, whether by addTopic, removeTopic or a finished topic.
      */
     @Override
     public final void pause() {
-	if (!this.active) {
-	    this.active = true;
-
-	    if (!this.items.isEmpty()) {
-		Topic topic;
-
-		for (TopicCacheItem item : this.items) {
-		    topic = item.getTopic();
-
-		    if (!isFullyCached(topic)) {
-			releaseCache(item);
-		    }
-		}
-
-		if (!this.items.isEmpty()) {
-		    broadcastStateChange(this.items.get(0).getTopic());
-		}
-	    }
-	}
-    }
-
+	if (!this.paused) {
+	    this.paused = true;
+
+	    Topic topic;
+
+	    for (TopicCacheItem item : this.items) {
+		topic = item.getTopic();
+
+		if (!isFullyCached(topic)) {
+		    releaseCache(item);
+		    broadcastStateChange(topic);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Lifts the hold and sends each incomplete item back through cacheTopic, so each one goes
+     * through the same one-at-a-time check as addTopic; each such topic is broadcast.
+     */
     @Override
     public final void resume() {
-	// Sends each incomplete item back through cacheTopic, so each one goes through the same
-	// one-at-a-time check as addTopic.
-	if (this.active) {
-	    if (!this.items.isEmpty()) {
-		Topic topic;
-
-		for (TopicCacheItem item : this.items) {
-		    topic = item.getTopic();
-
-		    if (!isFullyCached(topic)) {
-			cacheTopic(item);
-		    }
-		}
-
-		broadcastStateChange(this.items.get(0).getTopic());
-	    }
-
-	    this.active = false;
+	if (this.paused) {
+	    // Cleared first, so cacheTopic below may start a task again.
+	    this.paused = false;
+
+	    Topic topic;
+
+	    for (TopicCacheItem item : this.items) {
+		topic = item.getTopic();
+
+		if (!isFullyCached(topic)) {
+		    cacheTopic(item);
+		    broadcastStateChange(topic);
+		}
+	    }
 	}
     }
 
@@ -279,12 +306,12 @@
 
     @Override
     public final boolean isPaused() {
-	return false;
+	return this.paused;
     }
 
     /**
      * Only collected, auto-cached topics are tracked, and a known topic reuses its item, so no
-     * duplicate is added.
+     * duplicate is added. While paused an incomplete topic is tracked but only waits until resume.
      */
     public final void addTopic(final Topic topic) {
 	if (topic != null && topic.isAutoCached() && topic.isCollected()) {
@@ -309,7 +336,7 @@
 	    releaseCache(item);
 	    this.items.remove(item);
 	    // Runs after removal, so the removed item can't be picked and a waiting topic can take
-	    // over.
+	    // over, unless the manager is paused, in which case nothing starts until resume.
 	    cacheNext();
 	    broadcastStateChange(topic);
 	    removed = true;
